The second-hand tab test addresses list rows by raw adapter positions such as 1, 2, 10 and 11. Each call needs a comment explaining that the header shifts everything by one and that the footer sits just past the last row. The same adapter call is repeated in several places, and the title helper uses a fully qualified cast even though the type is imported. The test should number listings the way a reader counts them, from 1, and should work out the header offset and the footer position from the list itself. The checks themselves must not change.

The test reaches into the list in two ways. It calls `list.getAdapter().getView(position, null, list)` directly with literal positions, and it calls `title(list, position)`, which makes the same call and reads `tvContent`. Every literal position carries the header offset. So `title(list, 1)` means the first listing, `getView(11, ...)` is first the footer and later the eleventh listing, `getView(10, row, list)` is the tenth listing, and `performItemClick(null, 2, 0)` is the second listing. The code does not show this, so comments have to explain it: the file header, "Position 0 is the header", "Position 11 is the footer after the header and ten rows", and "Position 2 is the second listing".

The offset and the footer position are facts about the list, not about the test. The list knows how many headers it carries. The footer comes after the last data row, and `rows(list)` already counts those rows for the `waitFor` conditions. The clearer way is to let the test speak in listing numbers, starting at 1, and derive the adapter position as `list.getHeaderViewsCount() + n - 1`. The footer is then simply the position after the last row. `XListView` is used as a `ListView`, through `performItemClick` and `getAdapter`, so `getHeaderViewsCount` is probably available on it and already reflects the header row the comments describe.

I plan three small private helpers next to `title`. `position(list, n)` turns a listing number into an adapter position. `rowView(list, n)` builds a fresh view for that listing with no view to reuse. `footer(list)` builds the view at the position after `rows(list)` listings. `title` is rewritten on top of `rowView`, and its cast uses the imported `TextView` instead of `android.widget.TextView`. Its second parameter now means a listing number rather than an adapter position. Every existing call already passes the listing number, because the header count is one, so the call sites keep their arguments.

I name the helper `rowView` rather than `row` because the test already has a local variable `row`. Java would accept `View row = row(list, 11)`, but it would read badly.

With one header the values are the same as today, and I check each one. `title(list, 1)` asks `getView` for position 1 + 1 - 1 = 1, the same as before. After the first page loads, `rows(list)` is 10, so `footer(list)` asks for position(list, 11), which is 1 + 11 - 1 = 11, the same literal the click used. After the second page, `title(list, 11)` and `rowView(list, 11)` both give position 11. The reuse call becomes `getView(position(list, 10), row, list)`, which is position 10. `performItemClick(null, position(list, 2), 0)` passes 2. So every assertion runs against the same views and keeps the same expected text and counts.

If the list ever gains a second header, the two versions part ways. Today `title(list, 1)` would return whatever view the second header is. It would probably fail on the `findViewById` or with a confusing message, and the footer click would land on the tenth listing instead of the footer, so the `waitFor` for 11 rows would simply time out. With the new helpers, position(list, 1) becomes 2 and the footer becomes 12, so the test still checks the listings it means to check.

The reuse check is the one place where the test must keep calling `getAdapter().getView` itself, because it passes an existing view as the convert view. A helper for that single use would hide what the check is about. So that line only swaps the literal 10 for `position(list, 10)`, and the comment above it says "listing 10" instead of "position 10". The time check also builds a fresh view, so it goes through `rowView(list, 11)` like the picture check.

The footer helper reads `rows(list)` when it is called. That is why the test calls it only after `waitFor(() -> rows(list) == 10)` has passed, which it already does. If the helper were called while a page was still loading, it would point past whatever rows exist at that moment. That is the same timing the literal 11 relied on, so nothing new is assumed. `rows(list)` probably counts only data rows, without header and footer, since the test waits for 10 and then treats position 11 as the footer. I rely on that meaning exactly as the current code does.

I leave the fragment lookup, the listing ids, the `listing` helper and the refresh steps alone. None of them deal with list positions. The `waitFor` lambda that polls `title(list, 1)` after `onRefresh(0)` keeps its text and now reads naturally as "the first listing".

Several comments become false or needlessly wordy and have to be mended. The file header currently says positions count the header row, with the first listing at 1 and the footer at 11. It should say instead that rows are numbered from 1, that adapter positions come from the list's header count, and that the footer is found after the last row. "Position 0 is the header, so position 1 is the newest listing" becomes a statement about row 1. The footer comment loses its arithmetic. The item-click comment talks about the second listing rather than position 2, and still names id "3010". Each helper gets a short doc comment saying what its number means.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the picture-count checks keep using the same `LinearLayout` obtained from the same row view. Only the way the positions are computed changes. The test therefore still pins down the newest-first order, the second page after the footer click, the two picture views and their clearing on reuse, the time format, the refresh back to ten rows, and the detail, search and login intents.

No imports change. `View`, `TextView` and `XListView` are already imported, and `getHeaderViewsCount` is a method on the list itself. The new helpers follow the existing `title` helper: private static, with the same brace style and indentation. The statically imported `rows` stays the single source for the row count, so the footer and the `waitFor` conditions cannot disagree about how many listings are shown.

@@ -2,9 +2,9 @@
  * Robolectric test of the second-hand tab, driven by the "oldgoods" list of the stub server's
  * state. listing clones the first seeded listing under a new id and name, so the added rows carry
  * the same fields and pictures. The test fills a page, loads more from the footer, checks picture
- * rows and times, refreshes through the fragment, then opens a row, search and release. Positions
- * count the list's header row, so the first listing is at position 1 and the footer is at 11 when
- * ten rows show.
+ * rows and times, refreshes through the fragment, then opens a row, search and release. Listings
+ * are numbered from 1 in the order shown; their adapter positions are worked out from the list's
+ * header count, and the footer is taken as the position after the last listing.
  */
 package cn.obnovik.rent.fragment;
 
@@ -59,23 +59,22 @@
         Support.waitFor(() -> main.findViewById(R.id.shareListView) != null);
         XListView list = main.findViewById(R.id.shareListView);
         Support.waitFor(() -> rows(list) == 10);
-        // Position 0 is the header, so position 1 is the newest listing, the tenth one added.
+        // Listing 1 is the newest one, the tenth one added.
         assertEquals("闲置物品10", title(list, 1));
 
-        // Position 11 is the footer after the header and ten rows, and clicking it loads the next
-        // page.
-        Support.click(list.getAdapter().getView(11, null, list));
+        // The footer follows the ten listings, and clicking it loads the next page.
+        Support.click(footer(list));
         Support.waitFor(() -> rows(list) == 11);
         assertEquals("闲置蓝牙耳机", title(list, 11));
-        View row = list.getAdapter().getView(11, null, list);
+        View row = rowView(list, 11);
         LinearLayout pictures = row.findViewById(R.id.itemLayout);
         // The seeded listing on page two has two pictures, one view each.
         assertEquals(2, pictures.getChildCount());
-        // Reusing that row for position 10, listing 301 with no pictures, must empty the picture
+        // Reusing that view for listing 10, listing 301 with no pictures, must empty the picture
         // layout rather than keep the old views.
-        list.getAdapter().getView(10, row, list);
+        list.getAdapter().getView(position(list, 10), row, list);
         assertEquals(0, pictures.getChildCount());
-        TextView time = list.getAdapter().getView(11, null, list).findViewById(R.id.tvTime);
+        TextView time = rowView(list, 11).findViewById(R.id.tvTime);
         // The time is formatted from the epoch seconds 1700000000 with the same pattern the app
         // uses.
         assertEquals(State.date("1700000000", "yyyy-MM-dd HH:mm"), time.getText().toString());
@@ -90,9 +89,8 @@
         // remain.
         assertEquals(10, rows(list));
 
-        // Position 2 is the second listing, now 闲置物品10 (id "3010"), since the new one sits at
-        // position 1.
-        list.performItemClick(null, 2, 0);
+        // The second listing is now 闲置物品10 (id "3010"), since the new one comes first.
+        list.performItemClick(null, position(list, 2), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3010", detail.getStringExtra("id"));
@@ -112,8 +110,23 @@
         old.add(g);
     }
 
-    private static String title(XListView list, int position) {
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvContent))
-                .getText().toString();
+    /** The adapter position of the nth listing, counting from 1, after the list's header rows. */
+    private static int position(XListView list, int n) {
+        return list.getHeaderViewsCount() + n - 1;
+    }
+
+    /** A freshly built view for the nth listing, with no view passed in for reuse. */
+    private static View rowView(XListView list, int n) {
+        return list.getAdapter().getView(position(list, n), null, list);
+    }
+
+    /** The footer after the listings shown now; clicking it loads the next page. */
+    private static View footer(XListView list) {
+        return rowView(list, rows(list) + 1);
+    }
+
+    /** The title text of the nth listing, counting from 1. */
+    private static String title(XListView list, int n) {
+        return ((TextView) rowView(list, n).findViewById(R.id.tvContent)).getText().toString();
     }
 }
